Deleting a course from "我的课程" is unreliable. One swipe-and-tap erases a learning record at once with no confirmation, and a repeated tap sends the same delete again. A failed delete shows nothing. Worse, the paging offset ignores deleted rows, so the next page skips records and the list can be reported as finished too early. A delete that answers after a tab switch also acts on the other tab's list.

Deleting should ask first and run once per record. Failures should be reported, and later pages should continue exactly where the server list now continues.

Today a swipe reveals a delete action, and tapping it calls deleteJL straight from the item-child click listener with the row's id. There is no confirmation step, so a stray tap on the revealed action destroys a learning record for good. Nothing marks a delete as running either. Tapping the action twice before the first answer arrives sends two deleteLearnRecord calls for the same id.

The response handling is narrow. The server signals a successful delete with a "204" error code, which lands in onErrorHappend. Only that branch does anything: a toast, closing the menu, removing every row with the matching id, resetting the pull mode and notifying the adapter. Any other code is silently dropped, so a failed delete looks exactly like a tap that did nothing.

The more serious defect is how deletes interact with paging. skipCount is the offset of the next page. Each accepted response adds 20 to it. The end-of-data test is skipCount > classList.size(). Deleting rows shrinks classList but leaves skipCount alone, and the server list has also shifted down by the removed rows.

Take a first page of 20 rows. Afterwards skipCount is 20, the list holds 20, and 20 > 20 is false, so more may follow. Now delete one row. The list holds 19, but skipCount is still 20. The next page is requested at offset 20. The record that used to sit at server index 20 is now at 19, so it is never shown. Suppose that page brings 20 rows: the list reaches 39 and skipCount becomes 40. Since 40 > 39, loadMoreEnd and setNoData fire even though the server may hold more.

With the offset lowered by the removed count, skipCount becomes 19 after the delete. The next page asks for offset 19 and gets the shifted record. Then the list is 39, skipCount is 39, 39 > 39 is false, and paging correctly stays open.

I lower skipCount by the number of rows the iterator actually removed, clamped at zero with Math.max. I do not simply recompute it from classList.size(). The offset counts server rows consumed, and the invariant the end-of-data check relies on is "offset minus removed rows". A removal count keeps that exact even when a record appears twice in the list. In that case the iterator drops both rows, and both were counted when their pages arrived.

Two cases need more than the adjustment. The first is a page load still in flight when the delete succeeds. That request was sent with the old offset and will append at an offset that no longer matches. Its callback cannot tell, because it only checks requestNo against requestId. So when isLoading is set at that moment, I restart with getCategoryIdQuery(true). That bumps requestId, the pending page becomes stale and is ignored, and the list reloads from 0.

The second case is a delete that empties the visible list while footerLayout.isHasMoreData() still says the server has more. Leaving the list empty would show the empty view and its "go study" button, which is wrong. A refresh from 0 fetches what remains instead. In both cases I still apply the removal and call notifyDataSetChanged first, so the adapter is never left looking at a list it was not told about.

A delete response can also come back after the user has switched tabs. The tab listener reloads the list for the new type. Removing rows by id from that list, and adjusting its offset, would act on data the delete never touched. So deleteJL remembers type when it starts. When the answer comes back under another type, it only shows the toast and leaves the list and skipCount alone. Either way the server-side deletion has happened, and the earlier tab reloads from 0 when the user returns to it.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface listener, both from the Android standard library. No new dependency is needed, and it works with whatever Activity BaseActivity probably extends. The positive button "删除" calls deleteJL with the id captured when the row was tapped, not the position. That way the right record is still named if the list changes while the dialog is open. The negative button "取消" closes the swipe menu, which is the state the user expects after backing out.

The dialog is kept in a field. Opening a new one dismisses an older one still on screen, and onDestroy dismisses it so the window does not leak past the activity. I also considered keeping the delete direct and just disabling the swipe action while a request runs. The adapter's internals are not mine to reach into from here, though, and that still would not protect against a single accidental tap.

Duplicate requests are blocked with a set of pending ids, a HashSet of String. confirmDelete does not offer a record whose delete is already pending, and deleteJL refuses an id it cannot add to the set. Both callbacks remove the id again, whichever one fires. The set is per id on purpose: two different records can be deleted one after the other without waiting. Any error code other than "204" now shows "删除失败". That is the one new toast the user sees, and the "删除成功" text stays as it is. onNextSuccess keeps doing nothing except releasing the pending id, because nothing in this screen shows that a normal success body ever arrives for this call.

The comments that these changes would make false get corrected. The header sentence about deleteJL, the skipCount description that says only responses move the offset, the child-click comment and the deleteJL javadoc all need fixing. Item clicks, the position − 1 mapping, the tab handling and the list loading itself stay untouched. The view binding still calls onClicked, and the test still opens the screen at tab 0 through the same path.

A test should cover several things. It should confirm that tapping the delete action sends nothing until the dialog's positive button is pressed. It should check that a second tap while a delete is pending sends no second request. After loading 20 rows and getting a "204" for one of them, the next page should be requested at offset 19, and 20 more rows should not end the list. A non-204 code should leave the list intact and show the failure toast. A "204" arriving after switching to tab 1 should leave tab 1's rows and offset unchanged. A delete that succeeds while a page load is pending should trigger a request at offset 0.

@@ -4,11 +4,14 @@
  * the tabs and list in initView, then selects the starting tab and loads its first page.
  * getCategoryIdQuery fetches pages of 20 from netApi.getMyCourseList using the shared skipCount
  * and type fields. Each request is numbered through requestId, so only the newest response touches
- * the list. deleteJL removes a learning record on the server and drops the matching rows locally.
+ * the list. A swiped delete is confirmed in a dialog first; deleteJL then removes the learning
+ * record on the server, drops the matching rows locally and moves the paging offset back to match.
  * Every subscription goes into manager, which onDestroy disposes.
  */
 package com.studio.sfkr.healthier.view.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,8 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程
@@ -78,8 +83,9 @@
     };
     private NetApi netApi;
     /**
-     * Offset sent with each list request. A refresh resets it to 0, and each accepted response
-     * adds 20, so after the first page it holds 20.
+     * Offset sent with each list request. A refresh resets it to 0, each accepted response adds
+     * 20, and each confirmed delete subtracts the rows it removed, so after a first page of 20 and
+     * one delete it holds 19.
      */
     private int skipCount = 0;
     /**
@@ -99,6 +105,15 @@
     private List<HealthyClassResponce> classList = new ArrayList<>();
     private MyClassAdapter classAdapter;
     private boolean isDelete = true;
+    /**
+     * Ids of learning records whose delete request is still pending; the same record is not
+     * offered or sent again until its request answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Confirmation shown before a delete; kept so a newer one or onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +192,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Same one-position offset as item clicks; the row's id names the learning record
-                // to delete.
-                deleteJL(classList.get(position - 1).getId());
+                // to delete, and nothing is sent until the user confirms.
+                confirmDelete(classList.get(position - 1).getId());
             }
         });
         // Shown by the adapter while classList is empty; its button simply closes this screen.
@@ -285,11 +300,47 @@
     }
 
     /**
-     * Deletes one learning record. Per the existing note, a 204 error code closes the open swipe
-     * menu, removes the rows and updates the refresh mode; any other error code, and the success
-     * callback, change nothing.
+     * Asks the user to confirm before a learning record is deleted. A record whose delete is still
+     * pending is not offered again; cancelling closes the open swipe menu.
+     */
+    private void confirmDelete(final String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条学习记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJL(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wrapRecyclerView.closeMenu();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one learning record, at most once at a time per id. A 204 error code means success:
+     * if the same tab is still shown, the open swipe menu closes, the rows are removed and
+     * skipCount drops by the rows removed. A page load still pending, or an emptied list while more
+     * data exists, leads to a reload from offset 0. Any other error code shows a failure toast; the
+     * success callback changes nothing.
      */
     private void deleteJL(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Remembered so an answer arriving after a tab switch leaves the other tab's rows alone.
+        final int deleteType = type;
         netApi.deleteLearnRecord(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,27 +353,49 @@
                 .subscribe(new NetObserver<BaseResponse>() {
                     @Override
                     public void onNextSuccess(BaseResponse baseResponse) {
-
+                        pendingDeletes.remove(id);
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult error) {
+                        pendingDeletes.remove(id);
                         // the server answers a successful delete with 204, which arrives here
-                        if ("204".equals(error.getCode())) {
-                            showToast("删除成功");
-                            wrapRecyclerView.closeMenu();
-                            // An explicit iterator allows removal while looping without
-                            // ConcurrentModificationException, and every row with a matching id is
-                            // removed, duplicates included.
-                            Iterator<HealthyClassResponce> iterator = classList.iterator();
-                            while (iterator.hasNext()) {
-                                HealthyClassResponce receiveBean = iterator.next();
-                                if (id.equals(receiveBean.getId())) {
-                                    iterator.remove();
-                                }
+                        if (!"204".equals(error.getCode())) {
+                            showToast("删除失败");
+                            return;
+                        }
+                        showToast("删除成功");
+                        if (deleteType != type) {
+                            return;
+                        }
+                        wrapRecyclerView.closeMenu();
+                        // An explicit iterator allows removal while looping without
+                        // ConcurrentModificationException, and every row with a matching id is
+                        // removed, duplicates included.
+                        int removed = 0;
+                        Iterator<HealthyClassResponce> iterator = classList.iterator();
+                        while (iterator.hasNext()) {
+                            HealthyClassResponce receiveBean = iterator.next();
+                            if (id.equals(receiveBean.getId())) {
+                                iterator.remove();
+                                removed++;
                             }
-                            ultimateRecyclerView.setMode(classList.size() == 0 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
-                            classAdapter.notifyDataSetChanged();
+                        }
+                        ultimateRecyclerView.setMode(classList.size() == 0 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+                        classAdapter.notifyDataSetChanged();
+                        if (isLoading) {
+                            // The pending page was requested at an offset the delete has shifted;
+                            // reload from the start instead of appending it.
+                            getCategoryIdQuery(true);
+                            return;
+                        }
+                        // The server list moved down by the removed rows, so the next page starts
+                        // that much earlier.
+                        skipCount = Math.max(0, skipCount - removed);
+                        if (classList.isEmpty() && footerLayout.isHasMoreData()) {
+                            // The visible rows are gone but the server reported more; fetch them
+                            // rather than show the empty view.
+                            getCategoryIdQuery(true);
                         }
                     }
                 });
@@ -338,6 +411,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Disposing cancels pending requests so their callbacks do not touch views after
         // destruction; nulling the field prevents reuse.
         if (manager != null) {
